When the level info request answers, the fragment puts an icon on the tab of every level the server reports. A level with no matching tab, such as 12 or a negative number, makes the tab lookup come back empty, and the fragment crashes. The icon can also land on the level page the user is currently viewing. Selecting a page is the only thing that clears it, so it stays there until they leave and come back. Reported levels without a tab should be ignored, and the page in view should not be marked.

Today `loadLevels` walks the result list and skips levels 0 and 1. It passes every other level number straight to `updateTabIcon`. That method turns the level into a tab index by subtracting one and calls `tabs.getTabAt(position - 1).getCustomView()`. Its own comment admits that levels outside 1 to 9 have no tab. Nothing stops such a level from arriving, though. `getTabAt` returns null for an index past the last tab or below zero, so the chained `getCustomView()` throws a NullPointerException inside the observer's `onNext`. The whole fragment goes down because the server sent one level the client has no page for.

The subtraction also depends on a hidden convention. The comment on `levels` says index i holds level i + 1, and `updateTabIcon` relies on that. The array is the single source of truth for which level sits on which tab, and the adapter already reads `levels[position]` for the "level" argument. So the honest way to go from a level to a tab is to look the level up in `levels`. A level the array does not hold then has no tab by definition, and it can be recognised and skipped instead of indexed blindly.

I add a small private helper that scans `levels` and returns the index holding a given level, or -1 when none does. `updateTabIcon` uses it, and returns early when the answer is -1. With the current array the mapping is identical to `level - 1` for 1 to 9: level 3 still lands on tab 2 and level 9 on tab 8. A clamp or a bounds check on `level - 1` would fix the crash too, but it would keep the "i + 1" convention baked into a second place. The lookup removes that. I rename the parameter from `position` to `level`, because it never was a position. Parameter names do not affect callers, and the signature stays `updateTabIcon(int, boolean)`. This method is public and may well be called from elsewhere, so its own guard matters and is not only there for `loadLevels`.

The second problem is in the same loop. The page-change listener clears a tab's icon in `onPageSelected`, and that is the only place icons go away. Suppose the user has swiped to Lv3 by the time the response arrives, and the result contains level 3. `updateTabIcon(3, true)` then puts the icon on the tab they are looking at. Since the page is already selected, no `onPageSelected` follows, and the icon stays until they go elsewhere and return. The existing skip of level 1 probably exists because tab 0 is the page shown when the fragment opens. It covers only that starting case, not whatever page is current when the answer lands.

So in `onNext` I read `viewPager.getCurrentItem()` once before the loop. For each bean, after the existing 0 and 1 skip, I compute its tab index with the same helper. I skip the bean when the index is -1 or equals the current item. The skip of levels 0 and 1 stays exactly as it is, with its comment, because that is deliberate existing behaviour. Dropping the level 1 skip whenever the user is off page 0 would be a separate decision. I keep the current-page check in `loadLevels` rather than inside `updateTabIcon`. A caller that explicitly asks to show or clear an icon on the current tab should still get what it asks for, and clearing must always work.

One check in `onNext` tests the index for -1 even though `updateTabIcon` checks it again. The check there exists so that the comparison with the current item is meaningful, and the lookup over nine entries costs nothing. The response still arrives on the main thread, because the chain keeps `observeOn(AndroidSchedulers.mainThread())`, so reading the current item and touching tab views there is safe.

Take two examples. First, the result holds levels 3 and 12 while the user is on page 0. Today level 3 marks tab 2, then level 12 calls `getTabAt(11)`, gets null and crashes. Afterwards tab 2 is marked and level 12 is ignored. Second, the user is on page 2 when the result holds level 3. Today the "Lv3" tab they are viewing gets the icon and keeps it. Afterwards it is left alone. A result with level -1 used to call `getTabAt(-2)`, which is null, and crash. Now it is skipped.

The comment on `levels` has to change. It claims `updateTabIcon` turns a level back into a tab index by relying on index i holding level i + 1, and that will no longer be true. The javadoc of `updateTabIcon` also changes: it will say the tab is found by looking the level up, and that a level with no tab is ignored rather than merely "has no tab". The comment in `onPageSelected` saying an icon only comes back through another `updateTabIcon` call stays true.

A test should pin down a few things. With the user on page 0, a result of levels 2 and 9 marks tabs 1 and 8. A result with 10, -1 or 12 leaves every tab unchanged and does not throw. With the current item set to 4, a result containing level 5 leaves tab 4 without an icon while other reported levels are still marked. A direct `updateTabIcon(5, false)` still clears tab 4 whichever page is selected.

@@ -45,8 +45,8 @@
     public TabLayout tabs;
 
     /**
-     * Level numbers in tab order: index i holds level i + 1, which updateTabIcon relies on when it
-     * turns a level back into a tab index.
+     * Level numbers in tab order: index i is the tab that shows levels[i]. updateTabIcon looks a
+     * level up here to find its tab, so a level missing from this array has no tab.
      */
     private int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -115,10 +115,15 @@
                             return;
                         }
                         List<GrabDollLevelResp.ResultBean> result = grabDollLevelResp.getResult();
+                        int currentTab = viewPager.getCurrentItem();
                         for (int i = 0; i < result.size(); i++) {
                             GrabDollLevelResp.ResultBean bean = result.get(i);
                             // Levels 0 and 1 never get the tab icon
                             if (bean.getLevel() == 1 || bean.getLevel() == 0) continue;
+                            int tabIndex = tabIndexOfLevel(bean.getLevel());
+                            // Levels without a tab are ignored, and the page the user is on is not
+                            // marked, since only selecting a page clears its icon.
+                            if (tabIndex < 0 || tabIndex == currentTab) continue;
                             // The level number, not a tab index, is passed on: level 3 marks the
                             // "Lv3" tab at index 2.
                             updateTabIcon(bean.getLevel(), true);
@@ -133,12 +138,28 @@
     }
 
     /**
-     * Sets or clears the icon of the tab for a level number: position 1 addresses tab 0, position
-     * 9 tab 8. It reads the custom view's title, so addTabs must have run first; levels outside 1
-     * to 9 have no tab.
-     */
-    public void updateTabIcon(int position, boolean showIcon) {
-        TextView textView = tabs.getTabAt(position - 1).getCustomView().findViewById(R.id.title);
+     * Returns the index of the tab that shows a level number, or -1 when no tab shows it.
+     */
+    private int tabIndexOfLevel(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the icon of the tab for a level number, found by looking the level up in
+     * levels: level 1 addresses tab 0, level 9 tab 8. It reads the custom view's title, so addTabs
+     * must have run first; a level that has no tab is ignored.
+     */
+    public void updateTabIcon(int level, boolean showIcon) {
+        int tabIndex = tabIndexOfLevel(level);
+        if (tabIndex < 0) {
+            return;
+        }
+        TextView textView = tabs.getTabAt(tabIndex).getCustomView().findViewById(R.id.title);
         if (showIcon) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_tab, 0, 0, 0);
         } else {
